The featured list autoplays every movie thumbnail that is visible enough, so when rows are short several movies run side by side and compete for attention, decoding and bandwidth. Whoever creates the scroll listener should be able to limit how many movies play at once, with those nearest the top taking priority and zero meaning none. A listener created without a limit must behave as it does today.

On each pass, handleAutoPlay goes through the list's children, finds the movie in each one and hands it to autoPlayIfNeeded. That function judges each child entirely alone: it works out how much of the child's height is on screen and immediately plays the movie, or mutes and pauses it. Nothing carries over from one child to the next, so the listener has no idea that another movie is already running. Any number of rows can pass the visibility test together, and all of them play.

The decision to play therefore has to move up into the loop, which is the only place in the autoplay path that sees all the children. I turn the per-child function into a pure question, isVisibleEnoughToPlay, and let the loop combine its answer with a running count. The limit is a constructor parameter, maxPlayingMovies, because it is a choice for whoever sets up the list. Another option is to raise the 0.65 and 0.87 ratios until fewer rows qualify, but that doesn't bound anything: two short rows can both be fully visible whatever the ratio. It would also change which movies play for everyone.

Take a list 1000 high with three movie rows of height 400 at tops 0, 400 and 800. The first two are fully visible, while the third shows 200 of 400, a ratio of 0.5, and is paused. Today two movies play; with a limit of 1 only the first does, and the second is muted and paused like any other stopped movie. Scroll on by 80, so the tops are -80, 320 and 720. The first row drops to 0.8 and no longer qualifies, the second is at 1.0, and the third is cut off at the bottom at 0.7, which passes the lower bar. Today the second and third play; with the limit only the second does.

The count has to rise only when a movie actually plays. If it counted every movie child, a mostly hidden row at the top would use up the single slot and leave a fully visible one below it silent. Movies beyond the limit must still go through mute and pause, since they may be running from an earlier pass. Priority follows child order, which should be top to bottom for a linear layout. A limit of zero stops everything, and a negative one ends up the same way, so I add no separate check.

The default is Int.MAX_VALUE, which no list of children will reach, so the ratios alone still decide. FeaturedFragment creates the listener with no arguments, and that call keeps compiling and keeps its present behaviour. A test should pin the two scroll positions above with a limit of 1 and with none, a limit of zero, and a barely visible first row that must not take the slot from the second. The comment on the 65% case also needs rewording, because passing the ratio will no longer guarantee playback.

@@ -17,7 +17,13 @@
 import com.mellatro.bus.event.ScrollEvent
 import com.mellatro.renewal.onefeed.widget.MovieView
 
-class FeaturedScrollListener : RecyclerView.OnScrollListener() {
+/**
+ * @param maxPlayingMovies the most movies that may autoplay at the same time. Movies nearest the
+ * top of the list take priority, and 0 keeps every movie paused. There is no limit by default.
+ */
+class FeaturedScrollListener(
+    private val maxPlayingMovies: Int = Int.MAX_VALUE
+) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Autoplay runs before the ScrollEvent is posted, so bus subscribers see each scroll step
         // after the movies have already been updated.
@@ -102,36 +108,37 @@
     private fun handleAutoPlay(view: RecyclerView) {
         // The inclusive range reaches childCount. getChildAt returns null there, and the elvis
         // operator skips that index and any child without a movie view.
+        var playingCount = 0
         for (i in 0..view.childCount) {
 
             val child = view.getChildAt(i) ?: continue
             val movie = child.findViewById<MovieView>(R.id.movieThumbnailContainer) ?: continue
-            autoPlayIfNeeded(child, movie, view.height)
+            // Only movies that really play use up the limit. The rest are stopped, as they may
+            // still be running from an earlier scroll step.
+            if (playingCount < maxPlayingMovies && isVisibleEnoughToPlay(child, view.height)) {
+                movie.play()
+                playingCount++
+            } else {
+                movie.mute()
+                movie.pause()
+            }
         }
     }
 
     // 表示されている高さの割合を逐一測定して、自動再生するかを判定している。
-    private fun autoPlayIfNeeded(
-        child: View,
-        movie: MovieView,
-        viewHeight: Int
-    ) {
+    private fun isVisibleEnoughToPlay(child: View, viewHeight: Int): Boolean {
         // The child's top and bottom are clipped to 0..viewHeight, which gives the height actually
         // on screen.
         val top = if (child.top < 0) 0 else child.top
         val bottom = if (child.bottom > viewHeight) viewHeight else child.bottom
         val height = (bottom - top).toFloat()
         val ratio = height / child.height
-        // A child cut off at the bottom plays from 65% visible. For example, with top 800 and
-        // bottom 1100 in a 1000-high list, 200/300 ≈ 0.67, so it plays.
+        // A child cut off at the bottom qualifies from 65% visible. For example, with top 800 and
+        // bottom 1100 in a 1000-high list, 200/300 ≈ 0.67, so it qualifies.
         if (child.bottom > viewHeight && ratio in 0.65..1.0) {
-            movie.play()
-        } else if (ratio in 0.87..1.0) {
-            movie.play()
-        } else {
-            movie.mute()
-            movie.pause()
+            return true
         }
+        return ratio in 0.87..1.0
     }
 
     companion object {
